The readAndSend test checks five things in one run: paging, the read time, sending, the customer menu and a send that fails offline. The first broken check hides all the later ones, and the failure only says readAndSend. Paging, the menu and the offline send should each pass or fail on their own, from a fresh start, while readAndSend keeps just the read time and sending. Every present check has to survive. It should also be shown that a conversation is unread until opened, and the backend must come back online even when an offline check fails.

readAndSend is a single method, and its own comment strings five subjects together with semicolons. It fills a conversation with twenty-five messages, opens it, pages through it, compares the read time, sends a text, walks the toolbar menu and finally stops the backend to watch a send fail. Each stage runs on whatever the previous one left behind.

The cost shows as soon as one stage breaks. JUnit ends a method at its first failed assertion, so everything after that point goes unchecked. Suppose paging regresses and the first page holds 19 message rows. The wait for 20 gives up, assertTrue fails, and the read time, the send button, the three menu entries and the offline behaviour are never looked at. The report carries one name that does not even mention paging.

With separate methods the same regression fails only the paging test. The other three never wait for 20 or 27 rows, so they still run to their own verdict. That is the practical gain: a red result says which job is broken, and the green ones next to it say what still works.

I settle on four tests and not five. Opening a conversation, having it marked read and answering it is one visit by the user, and the name readAndSend describes exactly that, so I keep it for those two stages. Anyone who runs that method by name gets a narrower test than before, which is why the new boundaries have to be clear from the comments. Paging, the menu and the failed send become olderMessages, customerMenu and failedSend.

The obvious alternative is to keep one method and collect failures as it goes, or at least to give each assertion a message. Messages would improve the report but would still stop at the first failure. Collecting would let later stages run on a screen that an earlier stage has left in a bad state, so their results would mean little. Starting each job from a fresh inbox avoids both problems, at the price of logging in three more times.

Splitting does remove something the long method provides for free, namely time. By the point where the menu is read today, the screen has already paged, sent and settled repeatedly. A menu test that reads the toolbar right after opening could be too early if the entries are filled in late. So customerMenu first waits for three entries. I leave that wait unasserted on purpose, because the assertEquals on the titles follows and reports which entry is missing, which is more useful than a bare false.

The offline stage needs the same care, and for a subtler reason. If the backend stops while the screen is still fetching messages or storing the read time, that request may fail too and probably shows an error of its own. The check for a snackbar would then pass without the send having failed at all. So failedSend first waits until the incoming message is visible and the conversation is recorded as read, and only then calls BackendStandIn.stop(). It also checks that no snackbar exists just before the button is tapped, which ties the one that appears to the send.

There is another weakness at that spot. AppTestSupport.startBackend() stands as the last statement, and its comment says it is there so that the live connection closes as the process ends. If the typed text is lost, or the snackbar shows the wrong string, the method leaves before reaching it and teardown runs against a stopped backend. Moving the restart into a finally block makes it happen whichever check fails, so a genuine failure is less likely to be followed by a confusing one from teardown.

The read check can become stronger as well. Today it only looks after opening, so it would also pass if merely loading the inbox marked the conversation read. In the new readAndSend one message arrives first, the test waits until the inbox shows it, asserts that the conversation is not read, and only then opens it. This leans on the incoming message becoming the conversation's last message, and the present comparison with lastMessageTime() after twenty-five such messages already relies on that.

That comparison is now needed in three places, so I give it a name, isRead, next to readAt and lastMessageTime. The present form is readAt() != null && readAt().equals(lastMessageTime()). Turning it around as lastMessageTime().equals(readAt()) covers the null case without a separate test. For a conversation that was never read, readAt() is null: the present condition is false at its first half, and the new one is false because equals(null) is false. For equal timestamps both are true, and for an older read time both are false.

The three tests that do not page also need a short way from the inbox to the messages screen. I add openConversation, which takes the inbox as a parameter because readAndSend has to look at the inbox before moving on. It waits for exactly one row with a title filled in, taps it, and waits until the opened screen carries the same title. Waiting for a title that is not empty matters, since a row that is laid out but not yet filled would otherwise send the tap looking for an empty text. It relies on the backend starting with a single conversation, and its comment says so.

olderMessages keeps its own opening steps as they are. They look for the row by its written title, and passing through a helper that takes whatever title it finds would quietly weaken that check. The counts there stay at 20 and 27 too: twenty-five incoming messages plus the two the conversation starts with. Only this test needs that volume, so the others receive one message or none, and they no longer depend on paging in order to reach their subject.

The sending checks themselves do not change. An empty text still has to leave the button disabled, a typed one has to enable it, and after the tap the text has to appear on the screen. The menu still has to hold its three titles in order, and the dial, appointment and customer detail destinations keep their assertions. In customerMenu the started activities are consumed in the same sequence as now: next() takes the messages screen, the dial intent is taken directly from the queue, and the two remaining screens follow.

Only failedSend needs throws Exception, because it restarts the backend. The other methods call nothing new that would require it, so the clause goes from readAndSend. No import is needed either: assertFalse, Toolbar and the rest are in use already. What I still want to confirm by running the class is that the menu is usable once its three entries exist, since the dial entry probably depends on the customer being loaded, and the matching title is my evidence for that.

@@ -158,9 +158,9 @@
         assertTrue(AppTestSupport.settleUntil(() -> titles(inbox).equals(List.of("Ben", "David Koch", "Clara Berger"))));
     }
 
-    /** 15.3: 20 messages a page with date rows, older ones on scrolling up; read on the stand-in; send only with text; the menu; a failed send keeps its text. */
-    @Test
-    public void readAndSend() throws Exception {
+    /** 15.3: 20 messages a page with date rows, older ones on scrolling up. */
+    @Test
+    public void olderMessages() {
         // Twenty-five incoming messages give the list more than one page of 20.
         for (int i = 1; i <= 25; i++) BackendStandIn.receiveMessage(CONVERSATION, "Question " + i);
         NavActivity inbox = messagesPage();
@@ -174,10 +174,24 @@
         // holds, the seeded ones included.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(AppTestSupport.settleUntil(() -> messageRows(list) == 27));
+    }
+
+    /** 15.3: opening a conversation, and not just listing it, marks it read on the stand-in; send only with text. */
+    @Test
+    public void readAndSend() {
+        BackendStandIn.receiveMessage(CONVERSATION, "Is there parking nearby?");
+        NavActivity inbox = messagesPage();
+        // The inbox has loaded the new message, and that alone must not count as reading it.
+        assertTrue(AppTestSupport.settleUntil(() -> texts(inbox).contains("Is there parking nearby?")));
+        assertFalse(isRead());
+
+        NavActivity messages = openConversation(inbox);
+        assertTrue(AppTestSupport.settleUntil(() -> texts(messages).contains("Is there parking nearby?")));
         // Opening the conversation records, under the account id, the created_at of its last
         // message as the read time.
-        assertTrue(AppTestSupport.settleUntil(() -> readAt() != null && readAt().equals(lastMessageTime())));
-
+        assertTrue(AppTestSupport.settleUntil(MessagingJobTest::isRead));
+
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
         View send = messages.findViewById(R.id.buttonSend);
         ((EditText) messages.findViewById(R.id.editTextMessage)).setText("");
         // With empty text the send button stays disabled.
@@ -191,9 +205,17 @@
         // Back to the newest end, where the sent message appears.
         list.scrollToPosition(0);
         assertTrue(AppTestSupport.settleUntil(() -> texts(messages).contains("See you at three")));
-
+    }
+
+    /** 15.3: the menu calls the customer, creates an appointment and opens the customer's details. */
+    @Test
+    public void customerMenu() {
+        NavActivity messages = openConversation(messagesPage());
+        Toolbar toolbar = messages.findViewById(R.id.toolbar);
+        // Not asserted here: if an entry never comes, the comparison of the titles below says
+        // which one.
+        AppTestSupport.settleUntil(() -> toolbar.getMenu().size() == 3);
         List<String> menu = new ArrayList<>();
-        Toolbar toolbar = messages.findViewById(R.id.toolbar);
         // Menu titles are collected in menu order, so the assertion below also fixes their order.
         for (int i = 0; i < toolbar.getMenu().size(); i++) menu.add(toolbar.getMenu().getItem(i).getTitle().toString());
         assertEquals(List.of(messages.getString(R.string.customer_context_action_call), messages.getString(R.string.customer_context_action_create_appointment),
@@ -206,17 +228,34 @@
         assertTrue(fragment(next()) instanceof AppointmentEditFragment);
         ((MenuBuilder) toolbar.getMenu()).performItemAction(toolbar.getMenu().getItem(2), 0);
         assertTrue(fragment(next()) instanceof CustomerDetailFragment);
-
-        // Offline, a message that cannot be sent keeps its text and says so.
+    }
+
+    /** 15.3: offline, a message that cannot be sent keeps its text and says so. */
+    @Test
+    public void failedSend() throws Exception {
+        BackendStandIn.receiveMessage(CONVERSATION, "Are you still open?");
+        NavActivity messages = openConversation(messagesPage());
+        // The messages are loaded and the read time is stored before the backend stops, so
+        // neither request can fail and show an error in place of the send's.
+        assertTrue(AppTestSupport.settleUntil(() -> texts(messages).contains("Are you still open?")));
+        assertTrue(AppTestSupport.settleUntil(MessagingJobTest::isRead));
+
+        EditText input = messages.findViewById(R.id.editTextMessage);
         BackendStandIn.stop();
-        ((EditText) messages.findViewById(R.id.editTextMessage)).setText("Running late");
-        send.performClick();
-        // The failed send shows a snackbar, so its text view exists only once the error has been
-        // handled.
-        assertTrue(AppTestSupport.settleUntil(() -> messages.findViewById(R.id.snackbar_text) != null));
-        assertEquals(messages.getString(R.string.dialog_unknown_error_message), ((TextView) messages.findViewById(R.id.snackbar_text)).getText().toString());
-        assertEquals("Running late", ((EditText) messages.findViewById(R.id.editTextMessage)).getText().toString());
-        AppTestSupport.startBackend(); // online again, so the live connection closes as the process ends
+        try {
+            input.setText("Running late");
+            assertTrue(messages.findViewById(R.id.snackbar_text) == null);
+            messages.findViewById(R.id.buttonSend).performClick();
+            // The failed send shows a snackbar, so its text view exists only once the error has
+            // been handled.
+            assertTrue(AppTestSupport.settleUntil(() -> messages.findViewById(R.id.snackbar_text) != null));
+            assertEquals(messages.getString(R.string.dialog_unknown_error_message), ((TextView) messages.findViewById(R.id.snackbar_text)).getText().toString());
+            assertEquals("Running late", input.getText().toString());
+        } finally {
+            // Online again even after a failed check, so the live connection closes as the
+            // process ends.
+            AppTestSupport.startBackend();
+        }
     }
 
     /** 15.4: the conversation's customers, then its employees. */
@@ -296,6 +335,21 @@
         return next();
     }
 
+    /**
+     * Taps the only conversation of a fresh inbox and returns its messages screen, once that shows
+     * the same title as the row.
+     */
+    private static NavActivity openConversation(NavActivity inbox) {
+        // The backend seed holds one conversation, so one row with its title filled in means that
+        // the inbox has loaded.
+        assertTrue(AppTestSupport.settleUntil(() -> titles(inbox).size() == 1 && !titles(inbox).get(0).isEmpty()));
+        String customer = titles(inbox).get(0);
+        click(inbox, customer);
+        NavActivity messages = next();
+        assertTrue(AppTestSupport.settleUntil(() -> customer.equals(title(messages))));
+        return messages;
+    }
+
     /** The NavActivity the last navigation started. */
     private static NavActivity next() {
         Application app = RuntimeEnvironment.getApplication();
@@ -353,6 +407,12 @@
         return conversation().path("read_at").path(ANNA).asText(null);
     }
 
+    /** Whether the account has read the conversation up to its last message. */
+    private static boolean isRead() {
+        // readAt() is null for a conversation that was never read, which equals nothing.
+        return lastMessageTime().equals(readAt());
+    }
+
     private static String lastMessageTime() {
         // last_message holds a reference like "messages:X"; removing the prefix leaves "X", the
         // message id matched below.
